The offer screen's header only ever shows the first bonus product. When an offer gives several, the others are invisible and nothing hints that they exist. Let the user move through all of them from the header: tapping the product photo shows the next one, a long press shows the previous one, wrapping at both ends. With more than one, the title should carry the position, such as "(2/3)". Later bonus codes with no stored product are skipped, and a product without a photo address shows the placeholder instead of failing. Offers with one bonus product keep their plain title and inert photo.

The header block takes the list from listCodigoProdutosBoni, picks element 0, looks that code up with Produto.get and fills the views from the result. Nothing in that block reads the other elements. An offer that grants three bonus products therefore looks exactly like an offer that grants one, and the user has no way to learn about the other two from the header.

The data is already at hand, so the need is purely one of presentation: the list is there, the lookup is there, and the code that fills the header works for any Produto. What is missing is a way to run that filling code for a product other than the first, and some control that triggers it. I want to reuse the filling code as it stands, because a second path for later products could easily drift from the first.

I make the filling block a local function that takes a position, and call it with 0 at the point where the header is filled today. A local function suits this place because the body already sits inside the UI-thread block and uses the values around it. Moving the whole body to a member would work too, but it would shuffle many lines for no gain in behaviour. The two new pieces of logic, the title and the photo listeners, go into small private members so that the block does not grow much.

For the control I choose the photo. A pair of arrow buttons would be more explicit, but it needs new views in the layout, which is a larger job than this one. The brand text is not free, since it already has its own click listener. The photo is large and easy to hit, and the position in the title tells the user that there is more to see. Whether some other code already attaches a click listener to foto_produto still has to be checked; if it does, that listener would be replaced for offers with several bonus products.

The products are looked up once, when the load ends, and kept in a list. I could look each code up at the moment of the tap, but then a code with no stored product would leave a hole in the count, and the title would jump from "(1/3)" to "(3/3)". With the list built first, the total counts only products that can really be shown. The cost is one lookup for each extra bonus code, which is probably small because such lists are likely short.

The first code needs care. Today its lookup result is used without a null check, and an empty code list fails on the index. I keep both as they are: the first code is still read at index 0 and its result goes into the list unfiltered, while only the codes after it pass through mapNotNull. Silently promoting the second product when the first is missing would hide bad data, and that is a separate decision from letting the user browse.

Take an offer with codes "10", "20" and "30", all stored, whose descriptions are "Arroz", "Feijao" and "Cafe". Under the present lines the title is "Arroz" and stays so. Under the new lines it opens as "Arroz (1/3)". A tap computes (0 + 1) % 3 and shows "Feijao (2/3)", and two more taps pass through "Cafe (3/3)" and back to the start. A long press on the first product computes (0 + 3 - 1) % 3, which is 2, and goes straight to "Cafe (3/3)".

If "20" has no stored product, the list holds two entries, so the title opens as "Arroz (1/2)" and one tap leads to "Cafe (2/2)". With the single code "10", the total is 1: the title is the bare description, "Arroz", exactly as now, and no listener is attached to the photo. A product with a null description shows only its position when there are several, because joining the non-null parts avoids printing the word null on screen.

Browsing also reaches products whose photo address has never been used by this header. GlideUrl rejects a null or empty address with an exception, so one product without a photo would turn a harmless tap into a crash. The neighbouring comment already says that the fallback appears when the load model is null, so I pass a null model for a missing address. This applies to the first product as well, which is a visible change: it shows the placeholder where it would have thrown. Quick taps need no extra handling, since Glide drops the earlier request when a new one targets the same view.

The brand listener receives the product it belongs to, so it must follow the product on display. Because it is set inside the filling function, each move binds it again to the current one. The photo listeners work the same way: each call captures its own position, so I need no mutable index. A touch can arrive while the screen is being torn down, and the filling code relies on requireView, so both listeners first check that the fragment still has a view. The long-press listener returns true, which keeps the same gesture from also counting as a tap.

Nothing changes for the caller. OfertaNormalFragment passes an instance built from the fragment alone to invokeOnCompletion, and both the constructor and the function type stay the same. The comment at the top of the file describes only the first product, so it needs a sentence about moving between products. The position is not remembered: if the products are loaded again, the header returns to the first one, which seems a fair starting point. If a reload into the same view could ever shrink the list to one product, the old photo listeners would remain, but the offer is probably fixed while the screen is open.

A test should pin down the single-product case first: plain title, and no listener attached to the photo by this code. Then, with three products, it should check the opening title, the wrap from last to first on a tap and from first to last on a long press, and that the brand click acts on the product shown after a move. Two more cases matter: a later code with no stored product, which must lower the total, and a product with an empty photo address, which must show the placeholder without throwing.

@@ -4,7 +4,9 @@
  * hides the progress animation. On success, while the view still exists, it does three things: it
  * marks each product listed for activation in the offer, saves it and adds it to the adapter; it
  * fills the header with the first bonus product's details and image; and it sets the activation
- * progress bar from the offer's bonus percentage.
+ * progress bar from the offer's bonus percentage. When the offer has more than one bonus product
+ * to show, a tap on the header photo moves to the next one, a long press moves to the previous
+ * one, and the title carries the position, such as "(2/3)".
  */
 package sb.exalla.view.ofertas
 
@@ -59,15 +61,19 @@
                     }
                 }
 
-                // Only the first bonus product code is shown in the header.
-                Produto.get(
-                    "codigo = ?",
-                    with(fragment) { oferta.listCodigoProdutosBoni }[0]
-                )
-                    .apply {
+                // The first code is looked up as it stands, since its product opens the header. A
+                // later code with no stored product is skipped.
+                val codigosBoni = with(fragment) { oferta.listCodigoProdutosBoni }
+                val produtosBoni = listOf(Produto.get("codigo = ?", codigosBoni[0])) +
+                    codigosBoni.drop(1).mapNotNull { codigo -> Produto.get("codigo = ?", codigo) }
+
+                // Fills the header with one bonus product. It runs again each time the user moves
+                // to another one.
+                fun mostrarProdutoBoni(posicao: Int) {
+                    produtosBoni[posicao].apply {
                         fragment.requireView()
                             .findViewById<TextView>(R.id.produto_titulo).text =
-                            this.descricao
+                            tituloBoni(this, posicao, produtosBoni.size)
                         fragment.requireView()
                             .findViewById<TextView>(R.id.marca).text = this.marca
 
@@ -84,10 +90,11 @@
                         // fallback shows when the load model is null.
                         Glide.with(fragment.requireContext())
                             .load(
-                                GlideUrl(
-                                    this.urlImagem,
-                                    Security.autenticarFtp() as Headers
-                                )
+                                // A product with no photo address gives a null model, so the
+                                // fallback is shown for it.
+                                this.urlImagem?.takeUnless { it.isEmpty() }?.let { endereco ->
+                                    GlideUrl(endereco, Security.autenticarFtp() as Headers)
+                                }
                             )
                             .apply(
                                 RequestOptions().apply {
@@ -102,7 +109,13 @@
                         // product and the fragment.
                         fragment.requireView().findViewById<TextView>(R.id.marca)
                             .setOnClickListener(OfertaNormalFragmentCarregarProdutosSpecialInlinedLetLambda4x1x1(this, fragment))
+
+                        configurarNavegacaoBoni(posicao, produtosBoni.size) { outraPosicao ->
+                            mostrarProdutoBoni(outraPosicao)
+                        }
                     }
+                }
+                mostrarProdutoBoni(0)
 
                 fragment.requireView()
                     .findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
@@ -117,4 +130,28 @@
             fragment.hideProgressAnimation()
         }
     }
+
+    // The position is shown only when there is more than one product to move between. A product
+    // with no description then shows the position alone.
+    private fun tituloBoni(produto: Produto, posicao: Int, total: Int): CharSequence? {
+        if (total < 2) return produto.descricao
+        return listOfNotNull(produto.descricao, "(${posicao + 1}/$total)").joinToString(" ")
+    }
+
+    // A tap on the photo shows the next product and a long press shows the previous one, wrapping
+    // around at both ends. With a single product the photo gets no listener.
+    private fun configurarNavegacaoBoni(posicao: Int, total: Int, mostrar: (Int) -> Unit) {
+        if (total < 2) return
+
+        // The view checks stop a late touch from filling a header that is already destroyed.
+        val foto = fragment.requireView().findViewById<ImageView>(R.id.foto_produto)
+        foto.setOnClickListener {
+            if (fragment.view != null) mostrar((posicao + 1) % total)
+        }
+        foto.setOnLongClickListener {
+            if (fragment.view != null) mostrar((posicao + total - 1) % total)
+            // The long press is consumed here, so it does not also count as a tap.
+            true
+        }
+    }
 }
